On the SMS login screen the keyboard is meant to come back when the user returns, but that hangs on a flag which probably turns false as soon as the screen hides the keyboard on leaving. Someone who was typing then returns to a closed keyboard, also after picking an area code. A reopening that is still waiting can also fire after the screen has been left. The keyboard should return whenever it was open on leaving, and never open once the screen is paused. With no third-party platforms it should still open on entry, without keyboardVisible claiming it is already up.

The screen tries to be polite about the keyboard. onPause closes it if keyboardVisible is true, and onResume opens it again 300 ms later if keyboardVisible is true. The trouble is that one flag serves two questions. One is whether the keyboard is on screen right now. The other is whether it should come back when the user does. Those answers differ exactly in the stretch between onPause and onResume, which is the only stretch where the second question matters.

The field is documented as telling whether the keyboard is visible, so something that watches the keyboard presumably writes it. When onPause calls hideKeyboard, the keyboard goes away, and a faithful watcher then sets the flag to false. I infer this from the field's meaning, and the observer's timing is still to be checked, but a window normally gets a layout pass after onPause and before it stops. By the time onResume runs, the evidence that the keyboard was open is gone, erased by the screen's own action.

Take a user who has typed "12345678901" with the keyboard up, switches to another app and comes back. Under the present lines keyboardVisible is true in onPause, the keyboard is hidden, the hide is reported and keyboardVisible becomes false. onResume reads false and posts nothing, so the user has to tap the field again. With the new lines onPause first sets reopenKeyboardOnResume to true and then hides. The later report changes keyboardVisible only, onResume still finds the reopen flag true, and the keyboard opens after 300 ms.

The area-code picker has the same defect in a slightly worse form. openAreaCodeSelector hides the keyboard itself before it starts the other activity, so the hide may be reported even before onPause runs. Remembering the state only in onPause would then read false and lose it. So the state has to be captured in openAreaCodeSelector as well, ahead of its own hideKeyboard call. That is why I want a small shared helper, not a single assignment in onPause.

The second weakness is the delayed Runnable. It is created anonymously inside onResume, so nothing can take it back. If the screen resumes at time 0 and is paused again 100 ms later, the Runnable still fires at 300 ms and asks for the keyboard while the screen is no longer in front. If the fragment has been detached by then, getContext() returns null and goes straight into showKeyboard. Holding the Runnable in a field lets the helper call removeCallbacks on it, and since onPause always comes before detaching, the task then runs only while the screen is resumed.

Cancelling raises its own question: what happens to a reopening that was due but never happened? The user had the keyboard, left, came back briefly and left again. I think the wish should survive. So the flag is cleared inside the task, at the moment the keyboard is actually requested, and not in onResume when the task is posted. In the example above, the pause at 100 ms cancels the task, the flag stays true although keyboardVisible may be false, and the next onResume posts the task again.

For the same reason the helper only ever raises the flag. Writing reopenKeyboardOnResume = keyboardVisible looks neater, but it would wipe a pending wish in that double pause. It would also undo the picker case, where openAreaCodeSelector records true and onPause follows a moment later with keyboardVisible possibly already false. With an if that only sets true, calling the helper twice in a row is harmless.

The flag must not become sticky, though. If the user returns, the keyboard opens, and the user then closes it on purpose, the task has already cleared the flag and keyboardVisible goes to false. The next onPause records nothing and the next onResume leaves the keyboard closed, which respects what the user did.

The screen without third-party platforms borrows the same field: onViewCreated sets keyboardVisible to true only so that onResume will open the keyboard. That is a request, not an observation, and a first report that the keyboard is hidden could overwrite it before an early pause. It belongs in the new flag. The keyboard still opens 300 ms after the first resume, but keyboardVisible no longer says true before anything has appeared. That is a small change for anyone reading the public field in that short window, and it matches what the field claims to mean.

Because keyboardVisible is public, I can't rule out that a subclass sets it to ask for the keyboard, just as onViewCreated does today. I therefore let onResume accept either flag. Every case in which it schedules a reopening now still schedules one, and the new flag adds the cases that get lost. The host activity creates the fragment with its no-argument constructor, and that is unaffected.

I considered ignoring visibility reports while the screen is paused, which would keep one flag. That would make keyboardVisible wrong on purpose during the pause, and it would not help the picker, where the hide happens while the screen is still resumed. Dropping the hide in onPause is no answer either, since the keyboard could then linger over whatever comes next. Two flags with one meaning each is the simplest honest model, and the 300 ms delay stays as it is.

A test should pin down four sequences with a controlled main looper. Visible, pause, hidden report, resume must request the keyboard once after 300 ms. Opening the picker with the hidden report arriving before onPause must do the same on return. Resume followed by pause within 300 ms must request nothing until the next resume. A keyboard the user closed before leaving must stay closed. An entry with no platforms should also be checked, to confirm that the keyboard is requested while keyboardVisible is still false.

@@ -76,14 +76,33 @@
     public String areaCode;
     public StrongHintEditText mobileInput;
     /**
-     * Flag indicating whether keyboard is visible
+     * Flag indicating whether keyboard is visible right now; it also turns false when this screen
+     * hides the keyboard itself.
      */
     public boolean keyboardVisible;
+    /**
+     * Whether the keyboard should be opened after the next resume. It is kept apart from
+     * keyboardVisible, because hiding the keyboard on the way out resets that one. It is cleared
+     * only when showKeyboardTask runs.
+     */
+    private boolean reopenKeyboardOnResume;
     private View dividerView;
     /**
      * Main-thread handler, used only for the delayed keyboard reopen in onResume.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the keyboard on the number field; posted by onResume and cancelled when the screen is
+     * left before the delay is over.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // The request is fulfilled here, so a keyboard the user closes later stays closed.
+            reopenKeyboardOnResume = false;
+            KeyboardController.showKeyboard(getContext(), mobileInput);
+        }
+    };
     /**
      * onClick forwards every click here, and the action for the area-code row, the login button or
      * the clear button runs in onDebouncedClick.
@@ -174,6 +193,8 @@
      */
     public void openAreaCodeSelector() {
         if (getContext() != null) {
+            // Must come before the hide, which may be reported before onPause runs.
+            rememberKeyboardForResume();
             KeyboardController.hideKeyboard(getContext());
             Intent intent = new Intent(getContext(), SelectAreaCodeActivity.class);
             intent.putExtra("start_area_code_from", "from_login");
@@ -257,6 +278,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Must come before the hide below, which turns keyboardVisible off.
+        rememberKeyboardForResume();
         // conditionally hide keyboard
         if (keyboardVisible) {
             KeyboardController.hideKeyboard(getContext());
@@ -266,16 +289,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // conditionally show keyboard
-        if (keyboardVisible) {
+        // conditionally show keyboard; keyboardVisible is public and may have been set from outside
+        // to ask for it
+        if (reopenKeyboardOnResume || keyboardVisible) {
             // Opens the keyboard on the number field again through the main-thread handler, 300 ms
             // after resume rather than at once.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    KeyboardController.showKeyboard(getContext(), mobileInput);
-                }
-            }, 300);
+            handler.postDelayed(showKeyboardTask, 300);
+        }
+    }
+
+    /**
+     * Called when the screen is about to be left: cancels a reopening that is still waiting and
+     * notes whether the keyboard is open. It never clears the note, so a cancelled reopening is
+     * made up for after the next resume.
+     */
+    private void rememberKeyboardForResume() {
+        handler.removeCallbacks(showKeyboardTask);
+        if (keyboardVisible) {
+            reopenKeyboardOnResume = true;
         }
     }
 
@@ -465,10 +496,10 @@
                 updateLoginButtonState();
             }
         }
-        // With no third-party platforms, keyboardVisible is forced on so that onResume opens the
-        // keyboard.
+        // With no third-party platforms, onResume is asked to open the keyboard; keyboardVisible
+        // is left alone, since nothing is on screen yet.
         if (platforms == null || platforms.isEmpty()) {
-            keyboardVisible = true;
+            reopenKeyboardOnResume = true;
         }
         // The entry event carries the carrier from the arguments, which may be null.
         MonitorUtils.loginNotifySimple(loginType, carrier);
